When the report details screen is opened wrongly, the failure says almost nothing. A bad report_id or route gives only the bare key, whether it is absent, null or the wrong type. Having no reports component ends in a plain null pointer or class cast failure. Each of these should say what was needed and what was found, without printing argument values. Bad arguments should stay IllegalArgumentException; a component that cannot be obtained should become IllegalStateException. A launch with an unusable report_id should also fail before the screen is recorded in analytics. Correct launches must behave as today.

This fragment depends on a few things from whoever opens it: a report_id, sometimes a route, and a way to reach a reports component. When one of them is wrong it already stops, which is right, since there is no report to show. What it lacks is an explanation. The failures are terse enough that the person reading the stack trace has to reproduce the launch to learn which condition was broken.

The two arguments share one pattern. Each reads arguments?.get(...), applies as? String, and falls back to an IllegalArgumentException whose whole message is the key. The safe call and the safe cast fold four situations into one null: no arguments bundle at all, a bundle without the key, a key stored with null, and a key holding another type. Those have different causes, and the message keeps none of the difference.

Take a launch whose bundle holds report_id as the integer 42. Today the cast yields null and the exception says just "report_id", which reads as though the key were missing. The caller would look at the code, see that report_id is set, and be puzzled. With the new lines the message is "ReportDetailsFragment needs the String argument 'report_id' to load the report, but its value is a java.lang.Integer". That points directly at the mistake.

Take next a bundle that holds only a route, with report_id forgotten. Today the text is again "report_id", identical to the previous case. Under the new lines it ends with "the arguments only hold the keys [route]". Listing the keys that did arrive is worthwhile because a misspelt key then shows up in the message itself. With an empty bundle the list is simply [], and with no bundle the text says that no arguments were set.

I deliberately leave the values out. A report id or some other argument may well identify something a crash log should not carry, and the type and the key names are enough to find the wrong call. The integer example therefore names java.lang.Integer and never 42.

The component path in onAttach is worse, because the exception types mislead too. If ErrorHandler.reportsComponent is null and the context is not an Activity, component becomes null and component!! throws a NullPointerException without a word about either condition. If the context is an Activity but its application is not a BravoToReportProvider, the hard cast throws a ClassCastException. That one names the classes, but not why the fragment wanted the cast, nor that a cached component would have avoided it.

Both are problems of the state the fragment is attached in and not of an argument, so IllegalStateException fits them. This changes the exception type, and I want that to be explicit. Code that catches NullPointerException or ClassCastException around attaching this fragment would notice, though I think that is improbable; a quick search before merging is still sensible. The argument failures keep IllegalArgumentException, so anything that tells them apart by type is unaffected.

I keep the shape of the component lookup as it is: the cached component first, then the application, with null as the result for any other context. The alternative is to throw straight from the else branch, but then the type of the whole expression depends on what createComponent declares, and if that is nullable the later uses of featureComponent stop compiling. Replacing the !! with an elvis and a throw handles a null from either source. I word the message so that it holds for both: none is cached, none could be created from the named context, and an Activity is needed.

Another option would be to recover, for example by closing the screen or showing an empty state. I decide against it. These are programming mistakes in the launch, and hiding them would turn a loud failure into a blank screen that is harder to trace. Unwrapping a context that merely wraps an Activity is a similar temptation, but it would make launches succeed that fail today, which is a separate decision. The message names the context class, so such a case becomes easy to recognise.

The order in onCreate matters as well. At present setCurrentScreen is called first, and reportIdArgument is only evaluated afterwards as the argument to init. A launch without a usable report_id therefore records a visit to report details and then crashes, so the analytics count a screen that never loads. Reading the id into a local before the call fixes that. For a good launch the tracker is still called before init, and init receives the same string.

The two argument reads go through one private function that takes the key and a short purpose. The purpose is useful mainly for route: the comment on that property says it is read only when no component is cached and the context is an Activity, so someone who has always opened the screen with a cached component may not know it is needed. Saying that it is needed to create the reports component gives the reason. Both properties stay lazy, so route is still not demanded when a cached component exists.

In onAttach the evaluation order is also preserved. The provider is obtained from the application before routeArgument is read, because the receiver is evaluated before the argument. If the application is unsuitable and the route is missing too, the application problem is still the one that surfaces, just as the cast fails first today.

The public surface does not move. ItemCardBinding and ReportRequestsCollector refer to the fragment by its class, and ReportClickListener, ReportObserver and ViewModelFactory take an instance of it; none of that needs to change, and the new functions are private. The comments do need attention: the one promising a NullPointerException becomes false, the overview has to describe the new order in onCreate, and the class documentation is a good place to state what a launch must supply.

Tests should pin down the four argument cases for report_id, checking the exception type, that the key is in the message, and that a wrongly typed value is absent from it. For attachment, one case needs a context that is not an Activity and another an application that is not a provider, both with no cached component and both expecting IllegalStateException. A last pair should use a fake tracker: a missing report_id records no screen, while a valid one records the screen and passes the id to init unchanged.

@@ -2,9 +2,10 @@
  * Hosts the report details screen. onAttach resolves a component from
  * ErrorHandler.reportsComponent, or else from the application for the route argument. It takes the
  * view model provider and analytics tracker from that component before super.onAttach, so both are
- * set when ViewModelFactory later reads factory. onCreate records the screen and starts loading
- * through init. onCreateView binds the view model to the layout, sizes the pager by orientation,
- * observes the report and wires the action and back buttons to ReportClickListener.
+ * set when ViewModelFactory later reads factory. onCreate reads report_id, then records the screen
+ * and starts loading through init. onCreateView binds the view model to the layout, sizes the pager
+ * by orientation, observes the report and wires the action and back buttons to ReportClickListener.
+ * A launch with a bad argument or without a component fails with a message saying what was found.
  */
 package bravoto.reports.detail
 
@@ -29,6 +30,14 @@
 
 /**
  * Displays the details of a report.
+ *
+ * Whoever opens it has to supply:
+ * - report_id, a String, in every case;
+ * - route, a String, when ErrorHandler.reportsComponent is null. The fragment must then also be
+ *   attached to an Activity whose application is a BravoToReportProvider.
+ *
+ * An unusable argument throws IllegalArgumentException. When no reports component can be obtained,
+ * onAttach throws IllegalStateException.
  */
 class ReportDetailsFragment : ViewModelFragment() {
 
@@ -42,7 +51,7 @@
      * happens in onCreate.
      */
     val reportIdArgument: String by lazy {
-        arguments?.get("report_id") as? String ?: throw IllegalArgumentException("report_id")
+        requireStringArgument("report_id", "load the report")
     }
 
     /**
@@ -50,7 +59,7 @@
      * Activity.
      */
     val routeArgument: String by lazy {
-        arguments?.get("route") as? String ?: throw IllegalArgumentException("route")
+        requireStringArgument("route", "create the reports component")
     }
 
     lateinit var bravoToAnalytics: AnalyticsTracker
@@ -69,13 +78,18 @@
     override fun onAttach(context: Context) {
         val component = ErrorHandler.reportsComponent
             ?: if (context is Activity) {
-                (context.application as BravoToReportProvider).createComponent(routeArgument)
+                requireReportProvider(context).createComponent(routeArgument)
             } else {
                 null
             }
-        // When no component is cached and the context is not an Activity, component is null and
-        // this throws NullPointerException.
-        val featureComponent = component!!
+        // Without a component there is neither a view model provider nor a tracker, so the launch
+        // cannot go on.
+        val featureComponent = component
+            ?: throw IllegalStateException(
+                "ReportDetailsFragment needs a reports component, but none is cached and none " +
+                    "could be created from the context ${context.javaClass.name}; " +
+                    "an Activity is needed to create one"
+            )
         factory = featureComponent.reportDetailsViewModelProvider
         bravoToAnalytics = featureComponent.appComponent.analyticsProvider.get()
         super.onAttach(context)
@@ -94,8 +108,11 @@
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
+        // Read before the screen is recorded, so that a launch without a usable report_id does not
+        // count as a visit.
+        val reportId = reportIdArgument
         bravoToAnalytics.setCurrentScreen(requireActivity(), ReportDetailsFragment::class)
-        getViewModel<BravoToReportDetailsViewModel>().init(reportIdArgument)
+        getViewModel<BravoToReportDetailsViewModel>().init(reportId)
     }
 
     override fun onCreateView(
@@ -135,4 +152,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the String argument stored under key. Otherwise throws IllegalArgumentException
+     * saying what was found instead. The message holds key names and types, never values.
+     */
+    private fun requireStringArgument(key: String, purpose: String): String {
+        val bundle = arguments
+        val value = bundle?.get(key)
+        if (value is String) {
+            return value
+        }
+        val problem = when {
+            bundle == null -> "no arguments were set"
+            value != null -> "its value is a ${value.javaClass.name}"
+            bundle.containsKey(key) -> "its value is null"
+            else -> "the arguments only hold the keys [${bundle.keySet().joinToString()}]"
+        }
+        throw IllegalArgumentException(
+            "ReportDetailsFragment needs the String argument '$key' to $purpose, but $problem"
+        )
+    }
+
+    /**
+     * Returns the application of the activity as the source of the reports component. Throws
+     * IllegalStateException when the application cannot provide one.
+     */
+    private fun requireReportProvider(activity: Activity): BravoToReportProvider {
+        val application = activity.application
+        return application as? BravoToReportProvider
+            ?: throw IllegalStateException(
+                "ReportDetailsFragment needs a reports component, but none is cached and the " +
+                    "application ${application?.javaClass?.name} is not a BravoToReportProvider"
+            )
+    }
+
 }
